A beacon content can be limited to a date range and to a daily time window, but not to particular days of the week. A content meant only for weekends, or only for Friday night, has to show on every day that falls inside its date range. Contents should be able to carry an optional set of weekdays and show only on those days, while contents without one behave exactly as today. When the daily window runs past midnight, the early-morning hours should count for the evening the window started on, not the calendar day they fall on.

Today isEligible decides whether a reading may show the content. It checks three things in order. First, the proximity must be in the content's proximity array. Second, when startDate or endDate is non-zero, now divided by 1000 must lie inclusively between them. Third, when startTime or endTime is non-zero, the local time of day in seconds must lie inside the daily window, and a window whose end lies before its start wraps over midnight. If both time bounds are zero the method returns true before it ever builds a Calendar. Nothing in this chain looks at the day of the week, so a rule such as "weekends only" or "Fridays from 22:00" cannot be expressed.

The gap belongs in this class. isEligible is already the single place where the calendar-based limits of a content live, and update only asks it yes or no. update then applies repeat and cooldown on top of that answer, and disappear hides a shown content once a reading is ineligible. If the weekday test becomes part of isEligible, update needs no change. A content that stops being eligible at the end of its day disappears through the branch that already exists. PresenceContent overrides isEligible, probably delegating to the base check, so it should pick the weekday limit up the same way.

I keep the weekdays as an int array of Calendar.DAY_OF_WEEK values, SUNDAY through SATURDAY. The method already works with Calendar, the array is Serializable, and it fits the transient-free fields the class keeps for caching. A null array means every day, so every existing content keeps its present behaviour. ContentParser never sets the weekdays, so parsed contents stay unrestricted until someone decides to read a field for them from the server. I also considered a seven-bit mask, but plain Calendar constants are easier for callers to pass and to read back.

The setter is where the array is made safe. It treats null or an empty array as "every day", because an empty set meaning "never" would be a silent trap, and a content that should never show can simply be left out. It rejects values outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException, since a value like 0 or 8 would otherwise never match and would quietly hide the content. It stores a clone so the caller cannot change the rule after the fact. The getter returns a clone for the same reason. This matches the comment on getNearbyContent, which already says later changes must not alter what was handed out.

In isEligible, the early return can no longer hinge on the time bounds alone. I introduce timeWindow, which is true when either bound is non-zero. I return true early only when there is no time window and days is null. Otherwise the Calendar is built as before and time is computed with the same expression and the same worked comment. The window test becomes a guard that returns false when the time is outside. If there is no weekday set, the method returns true. For a content with a time window and no weekdays, that yields exactly the boolean the old return expression produced. The inclusive bounds and the wrap-over-midnight test are kept verbatim, only reordered around an overnight flag, which is startTime greater than endTime.

Overnight windows are the real edge case. For 22:00 to 06:00 limited to Friday, the intent is almost certainly "Friday night", which includes Saturday 01:00. Checking the calendar day of the reading would reject Saturday 01:00 and would accept Friday 01:00, which is the tail of Thursday night. So when the window is overnight and the time lies in its after-midnight part, meaning time is at most endTime, I step the calendar back one day with Calendar.add on DAY_OF_MONTH before reading DAY_OF_WEEK. Because startTime exceeds endTime in that case, time cannot also be at least startTime. The evening part keeps its own day. Calendar.add on the day field keeps the wall-clock time and rolls over month and year boundaries, so Sunday 00:30 after a Saturday window correctly maps to Saturday.

A window with startTime 79200 and endTime 0 counts as overnight too. Only 00:00:00 satisfies time at most 0, and that instant is attributed to the previous evening, which is consistent. A window with startTime 0 and a non-zero endTime is not overnight, so no shift happens and the plain calendar day is used.

The weekday lookup is a small private loop over days. After validation the array holds only Calendar.SUNDAY to Calendar.SATURDAY values, so a linear scan is simpler than building a set, and the class has no other collection of this kind. I keep it private because it only makes sense together with the day shift inside isEligible.

Take an example under the present lines. A content has startTime 79200, endTime 21600 and no dates, and a reading arrives on Saturday at 03:00 local. time is 10800. The window is overnight, and 10800 is at most 21600, so the method returns true. The same holds for Friday 03:00 and for every other night. Under the new lines, with days set to FRIDAY only, the Saturday 03:00 reading passes the window, steps back to Friday and is eligible. A Friday 03:00 reading passes the window, steps back to Thursday and is rejected. A Friday 23:00 reading has time 82800, which is at least 79200, so it is in the window with no shift and is accepted.

A second example has no time window. startTime and endTime are both 0 and days holds SATURDAY and SUNDAY. Today a Wednesday noon reading returns true at the early return. With the change, the early return no longer applies because days is set. The calendar is built, timeWindow is false so the window guard is skipped, no shift happens because the window is not overnight, and Wednesday is not in the set, so the reading is ineligible. If that content had been shown on Sunday evening, the first Monday reading makes update call disappear, which tells the manager it is gone.

The date check stays in front of everything and is untouched. A weekday limit therefore narrows the date range and never widens it. The proximity check still comes first, so a reading at a wrong proximity never builds a Calendar. Repeat and cooldown in update still run only after eligibility, so a weekly content with repeat true and a cooldown still respects the cooldown across its days.

Comments have to follow. The file header says isEligible checks the proximity list and the date and daily time windows, and the javadoc of isEligible says the same. Both now also name the days of the week. The new field gets its own comment stating the Calendar constants, the null meaning and the overnight rule, so the behaviour is documented where the state lives.

Adding a field to a Serializable class is the one point to watch. int[] serializes without trouble, but the class declares no serialVersionUID, so a content cached before the field existed fails to read back rather than reading days as null. The transient tracking fields are unaffected.

A test should pin down several cases. Null days leave every existing time-window result unchanged. An empty array behaves like null. Out-of-range values throw. The stored array is independent of the caller's array. The Friday-night example shows the day shift: Saturday 03:00 is accepted and Friday 03:00 is rejected. A weekend-only content without a time window is rejected midweek and accepted on Saturday. Running the overnight case across a month end, for example Sunday the 1st at 00:30 mapping to Saturday, checks the Calendar rollover.

@@ -1,8 +1,9 @@
 /*
  * Decides, reading by reading, whether one beacon content shows, changes proximity or disappears,
  * and reports each step to NearbyContentManager. update combines isEligible, which checks the
- * proximity list and the date and daily time windows, with the per-id show history in
- * BeaconShowTable to apply repeat and cooldown. shown and lastProximity carry the state between
+ * proximity list, the date and daily time windows and the allowed days of the week, with the
+ * per-id show history in BeaconShowTable to apply repeat and cooldown. shown and lastProximity
+ * carry the state between
  * readings. reset and disappear return that state to unshown. The NearbyContent handed to the
  * manager is built lazily, once, from the fields set by the setters.
  */
@@ -53,6 +54,12 @@
      */
     private int startTime;
     private int endTime;
+    /**
+     * The days of the week on which the content may show, as Calendar.DAY_OF_WEEK values from
+     * Calendar.SUNDAY to Calendar.SATURDAY; null means every day. When the daily window runs over
+     * midnight, the hours after midnight count for the day on which the window began.
+     */
+    private int[] days;
     private String placeId;
     private String placeDirectImage;
     private String placeName;
@@ -71,7 +78,7 @@
 
     /**
      * Whether the content may show at this proximity now: the proximity is one of the content's
-     * and now lies inside its date and time windows.
+     * and now lies inside its date and time windows and on one of its days of the week.
      */
     boolean isEligible(Proximity proximity, long now) {
         if (!Arrays.asList(this.proximity).contains(proximity)) {
@@ -83,7 +90,8 @@
         if ((startDate != 0 || endDate != 0) && (seconds < startDate || seconds > endDate)) {
             return false;
         }
-        if (startTime == 0 && endTime == 0) {
+        boolean timeWindow = startTime != 0 || endTime != 0;
+        if (!timeWindow && days == null) {
             return true;
         }
         Calendar calendar = Calendar.getInstance();
@@ -92,7 +100,32 @@
         // startTime 79200 and endTime 21600 (22:00 to 06:00), 52215 is rejected while 3600 passes.
         int time = calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
         // A window whose end lies before its start runs over midnight.
-        return startTime <= endTime ? time >= startTime && time <= endTime : time >= startTime || time <= endTime;
+        boolean overnight = startTime > endTime;
+        if (timeWindow && !(overnight ? time >= startTime || time <= endTime : time >= startTime && time <= endTime)) {
+            return false;
+        }
+        if (days == null) {
+            return true;
+        }
+        // The hours after midnight of an overnight window belong to the day on which the window
+        // began. For example, with 22:00 to 06:00 on Friday only, Saturday 03:00 passes while
+        // Friday 03:00 is rejected.
+        if (overnight && time <= endTime) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return isAllowedDay(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Whether the given Calendar.DAY_OF_WEEK value is one of the content's days.
+     */
+    private boolean isAllowedDay(int day) {
+        for (int allowed : days) {
+            if (allowed == day) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -185,6 +218,13 @@
         return cooldown;
     }
 
+    /**
+     * A copy of the allowed days of the week, or null when the content may show on every day.
+     */
+    public final int[] getDays() {
+        return days == null ? null : days.clone();
+    }
+
     public final void setId(String id) {
         this.id = id;
     }
@@ -235,6 +275,23 @@
 
     public final void setEndTime(int endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Limits the content to the given Calendar.DAY_OF_WEEK values; null or an empty array lets it
+     * show on every day. The array is copied, so later changes to it have no effect.
+     */
+    public final void setDays(int[] days) {
+        if (days == null || days.length == 0) {
+            this.days = null;
+            return;
+        }
+        for (int day : days) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Invalid day of week: " + day);
+            }
+        }
+        this.days = days.clone();
     }
 
     public final void setPlaceId(String placeId) {
